Opening the comment input popup is written out twice in the sheet, and the calls do not show whether they act on the sheet or on the popup. Make this readable and stated once, so both entry points stay consistent, without changing what users see.

Both the row tap and the comment button open the input popup through `pop?.apply`, which calls `show(this)` and then `initData`. Inside that block two receivers are in scope, the popup and the sheet. `show(pop: BasePopupView)` is the sheet's function, while `initData` is meant for the popup, yet both are written unqualified. A reader has to work out overload resolution to know which object each call reaches, and the same puzzle appears in two places.

I want one private function that takes the nullable comment, reads `pop` once into a local, and names the popup explicitly when it calls `initData`. Switching each `apply` to `let` would also clear up the receivers, but it would leave the show-then-fill sequence duplicated. Adding the `initData` call to `show` itself is worse: `show` accepts any `BasePopupView`, and the fragment in ShareShowFragment.kt calls it with the sheet as its argument, so it must stay general and public.

The order has to stay as it is, with `show` first and `initData` second, because the popup probably needs its views created before it can be filled. A null `pop` must still do nothing, which an early return covers. The row handler keeps setting `replyPos` before the popup opens, and its remark that `onClick` passes null remains true.

Take a tap on the row at index 4. Today `replyPos` becomes 4, the popup is shown, and `initData` receives that row's comment; afterwards the same calls happen in the same order with the same comment. Pressing `commentRt` shows the popup and passes null to `initData`, both before and after. A test worth having would check these two arguments, the order of the two calls, and that nothing happens when `pop` is null.

@@ -147,10 +147,7 @@
             val item: Comments.Comment? = adapter.getItem(i)
             item?.replyPos = i
             // Opens the input popup with the tapped comment, unlike onClick, which passes null.
-            pop?.apply {
-                show(this)
-                initData(item)
-            }
+            showInputPop(item)
 
         }
         rv?.layoutManager = LinearLayoutManager(context)
@@ -321,15 +318,21 @@
         when (v?.id) {
             R.id.close -> dismiss()
             // The comment button opens the input popup with no comment attached.
-            R.id.commentRt ->
-                pop?.apply {
-                    show(this)
-                    initData(null)
-                }
+            R.id.commentRt -> showInputPop(null)
         }
     }
 
     //Show======================================================================================
+    /**
+     * Opens the shared input popup for a reply to comment, or for a new top-level comment when
+     * comment is null. The popup is shown first and given its comment afterwards.
+     */
+    private fun showInputPop(comment: Comments.Comment?) {
+        val inputPop = pop ?: return
+        show(inputPop)
+        inputPop.initData(comment)
+    }
+
     fun show(pop: BasePopupView) {
         // The popup is kept after dismiss so the single CommentPop can be shown again; it gets no
         // shadow and no keyboard move-up.
